Tapping a row's icons in the music list is not protected against two kinds of bad input. A quick double tap on a practice icon opens the practice screen twice. A double tap on a download or history row's delete icon asks the screen to delete twice. A tap that arrives while the list is changing can carry a position that no longer points into the data. Practice taps then only show up as a logged exception, and delete taps hand that bad position straight to the screen. Every tap should act at most once, and only on a row that still exists.

The adapter registers kalaIv and staffIv, plus delete_view in the third overload, as clickable children. It installs a listener that reads the entry at the given position and either starts a practice screen through PracticeActivityUtils or calls clickCallback.onDelete(position). Each listener does what the tap says at once. There is no memory of the previous tap and no check that the position is still valid.

The double tap is the more visible gap. Each tap on kalaIv runs PracticeActivityUtils.startActivity(context, item, 1) in full. Two taps a fraction of a second apart therefore stack two copies of the same practice screen. For the delete icon the effect is worse. The download screen and the history screen both pass a callback that removes data, probably through a request or a local delete followed by a list update. A second onDelete for the same position can either repeat the request or, once the first removal has shifted the list, hit the row that moved into that slot.

The stale position is the other gap. In the two single-purpose overloads, adapter.getItem(position) with a position at or past the end of the data probably throws an IndexOutOfBoundsException. The catch only turns that into a LogUtil.e line. The user sees nothing happen, and the log suggests a real failure. In the delete overload the position is never looked up at all. onDelete receives it as it is, and the caller is left to index its own list with it.

I want one rule shared by all three overloads, because the callers spread across them. CollectionDetailActivity, VIPActivity, NormalFragment, MusicItemFragment and MyMusicFragment use the single-argument forms. DownloadMusicFragment and MusicHistoryFragment use the callback form. So I add two private helpers. itemAt returns the entry behind a position, or null when the position is negative or not below adapter.getData().size(). acceptClick compares SystemClock.elapsedRealtime() with the time of the last accepted tap and refuses anything closer than CLICK_INTERVAL_MS, which I set to 600. Every listener first resolves the item, then asks acceptClick, and returns quietly if either says no.

The order of those two checks matters. If acceptClick ran first, a tap on a stale position would use up the window and swallow a good tap right after it. By resolving the item first, only taps that would really do something move lastClickTime forward. I use elapsedRealtime rather than wall-clock time because it never jumps backwards when the user or the network changes the clock. A jump back could otherwise block taps for as long as the clock moved. Since elapsedRealtime counts from boot, the starting value 0 of lastClickTime lets the first tap through.

The code offers a few other places to solve this, and I considered them. Disabling the tapped view until the practice screen returns would need the adapter to learn when the screen returns, which it has no hook for. For delete, I could leave the duplicate check to each callback. But the adapter is what turns a view tap into onDelete(position), so it is the natural place to make that call once. Leaving it to callers would mean the same code in both fragments. I also keep the existing try/catch. Real failures inside PracticeActivityUtils or inside the callback should still be logged as they are today.

In the delete overload I move the item lookup above the id branches. That way the same bounds check guards delete_view as well as the practice icons. The practice branch then reuses that item instead of looking it up again. The null-callback behaviour the doc comment describes stays: when the tap is accepted and clickCallback is null, the call still throws inside the try and is logged. I keep that sentence and add one that says the stale-position and repeated-tap rules apply to delete too.

Here is a concrete double tap. Suppose lastClickTime is 0 and the user taps kalaIv at an elapsedRealtime of 120000. The tap is accepted, lastClickTime becomes 120000, and the screen starts with practice type 1. A second tap at 120250 gives a difference of 250, which is below 600, so it returns without starting anything. Today both taps would start the screen. A tap at 120700 would be accepted again, since 700 is not below 600.

Here is a stale position. The data holds five entries and a delete tap arrives with position 5. Today onDelete(5) is called, and the fragment's own handling decides what happens. With the change, itemAt sees that 5 is not below 5 and returns null, and the listener returns. The same position on staffIv today produces a logged exception. Afterwards it produces nothing. A negative position, which should not normally arrive, is treated the same way.

There are edge cases worth naming. The window is shared across rows and icons. A tap on staffIv of one row within 600 ms of an accepted tap on kalaIv of another row is ignored, and I think that is right, since the first tap is already opening a screen. A data entry that is itself null is also treated as stale. That costs nothing, because such a row would already fail in convert when its cover URL is read, so it cannot be on screen. The delay is short enough that a deliberate second tap after returning from practice is never affected.

Outside the listeners, I add the import of android.os.SystemClock and the constant and field next to the existing vipDialog field. I also extend the shared doc comment of the overloads so it no longer implies that every tap is passed on. Nothing public changes. The three addItemChildClickListener signatures and ItemClickCallback stay as they are, so every caller compiles and behaves the same for single, well-spaced taps. convert and the login and permission helpers are untouched.

A test should pin down a few things. Two calls to the listener for kalaIv at the same position with less than 600 ms between them should start one practice screen. A call for delete_view at a position equal to the data size should never reach onDelete. A stale tap right before a valid one should not block the valid one. A valid tap with a null callback should still be caught and logged rather than crash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,13 @@
      */
     private boolean isUpload;
     private VipDialog vipDialog;
+
+    /**
+     * Icon taps closer together than this to the last handled one are ignored, so a double tap
+     * opens one practice screen or asks for one delete.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
 
     public boolean isUpload() {
         return isUpload;
@@ -153,6 +161,30 @@
     }
 
     /**
+     * Returns false for a tap that arrives within CLICK_INTERVAL_MS of the last accepted one.
+     * Only accepted taps move the window forward.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Returns the entry behind a tapped row, or null when the position no longer points into the
+     * data, which can happen when a tap lands while the list is being changed.
+     */
+    private static MusicItemEntity itemAt(BaseQuickAdapter<?, ?> adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return (MusicItemEntity) adapter.getItem(position);
+    }
+
+    /**
      * Hands deletion to the caller, which receives the adapter position of the tapped row and
      * decides how to remove the data.
      */
@@ -163,7 +195,8 @@
     /**
      * The Activity and Fragment overloads differ only in the context they pass to
      * PracticeActivityUtils. Each call replaces the previous item-child listener, so only the last
-     * overload used is active.
+     * overload used is active. Every overload ignores a tap whose position no longer points into
+     * the data, and any tap that follows the last handled one within CLICK_INTERVAL_MS.
      */
     public void addItemChildClickListener(Activity context) {
         addChildClickViewIds(R.id.kalaIv,
@@ -173,7 +206,11 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 try {
-                    MusicItemEntity item = (MusicItemEntity) adapter.getItem(position);
+                    MusicItemEntity item = itemAt(adapter, position);
+                    // A stale position or a repeated tap does nothing.
+                    if (item == null || !acceptClick()) {
+                        return;
+                    }
                     // kalaIv maps to practice type 1; staffIv, the only other registered id, maps
                     // to 0.
                     int practiceType = view.getId() == R.id.kalaIv ? 1 : 0;
@@ -193,7 +230,10 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 try {
-                    MusicItemEntity item = (MusicItemEntity) adapter.getItem(position);
+                    MusicItemEntity item = itemAt(adapter, position);
+                    if (item == null || !acceptClick()) {
+                        return;
+                    }
                     int practiceType = view.getId() == R.id.kalaIv ? 1 : 0;
                     PracticeActivityUtils.startActivity(context, item, practiceType);
                 } catch (Exception e) {
@@ -206,7 +246,8 @@
     /**
      * Also registers delete_view as clickable. A tap there goes to clickCallback.onDelete with the
      * row position instead of starting practice, and a null callback throws inside the try and is
-     * only logged.
+     * only logged. The stale-position and repeated-tap rules apply to delete_view as well, so a
+     * double tap asks for one delete and a position outside the data never reaches onDelete.
      */
     public void addItemChildClickListener(Fragment context, ItemClickCallback clickCallback) {
         addChildClickViewIds(R.id.kalaIv,
@@ -216,10 +257,14 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 try {
+                    // A stale position or a repeated tap neither deletes nor opens anything.
+                    MusicItemEntity item = itemAt(adapter, position);
+                    if (item == null || !acceptClick()) {
+                        return;
+                    }
                     if (view.getId() == R.id.delete_view) {
                         clickCallback.onDelete(position);
                     } else if (view.getId() == R.id.kalaIv || view.getId() == R.id.staffIv) {
-                        MusicItemEntity item = (MusicItemEntity) adapter.getItem(position);
                         int practiceType = view.getId() == R.id.kalaIv ? 1 : 0;
                         PracticeActivityUtils.startActivity(context, item, practiceType);
                     }
